Two of the repair event flags that remote verify declares, XRV_LOG_REPORT_REP and XRV_LOG_ADD_REPAIR, cannot be logged. Passing either one to logEvent is treated as an unknown event: it writes an error log and returns XRV_LOG_ISSUED, although nothing has gone wrong. Both should be recorded in the application log as ordinary events that carry the problem number and can be told apart by entry name, with the normal no-error result. The code that writes the other entries carrying the problem number should be tidied along with this, but those entries must keep their ids, names and texts.

The class declares XRV_LOG_REPORT_REP as 12 and XRV_LOG_ADD_REPAIR as 13, between XRV_LOG_RVCANCEL and XRV_LOG_STATE_DATA, in the same run of public event flags. Anyone reading that list takes them for valid arguments to logEvent. The switch has no case for either, so both land in the branch marked "catch all others".

That branch is meant for a caller's mistake. Its own comment says that an unknown symName writes an A2 error log with id 0x0E and returns XRV_LOG_ISSUED. A repair that is merely being reported, or an additional repair, therefore looks like a failure in the log, and the caller gets a code that says an error has been issued. The error path probably also affects the panel and the state machine when user data is present, which would make the mistake more than cosmetic.

The first question is what a correct entry for these two events looks like. An application log entry needs an entry id, and the ids belong to a format that whatever reads the log presumably knows. I do not want to make up two new ids, because a reader that does not know them may show nothing useful. The same goes for Service History: I have no state number that clearly means "repair reported" or "repair added", so I write no history entry for them.

The present code already offers a fitting carrier. The XRV_LOG_EVENT_NAME case uses the id XLOG_RVEVENTNAME, builds the entry name from "RVE_" plus a free event name, and adds the problem text under PROBLEM_TEXT_BLOCK. It exists for events that have no id of their own, which is exactly the position of these two. Logging them as "RVE_REPORT_REP" and "RVE_ADD_REPAIR" keeps the log format as it is and still lets someone tell them apart by name.

A caller could get nearly the same result today by putting a name in the map under EVENT_NAME and sending the generic flag. I do not want to leave it at that, because the dedicated flags would remain traps, and every caller would have to agree on the spelling of the name. Nor do I want the new cases to write into the caller's map and then fall through to the generic case, since that would leave a value behind in shared user data.

So the generic case needs its entry-writing step to be callable with a name. I put it in a private method, logNamedEvent, which takes the event name, the date and the problem text. The generic case calls it after it has settled on a name, and the two new cases call it with their fixed names.

Once that step stands alone, the cases for state data and EOC failure show the same beginning: construct a Log with the long argument list, then add myData under PROBLEM_TEXT_BLOCK. Adding two more events to a switch that repeats this is the moment to settle it. A second private method, createProblemLog, constructs the entry and adds the problem text, and all five events that carry the problem number under PROBLEM_TEXT_BLOCK go through it. It returns the Log unwritten, because the state and EOC events still have a second text block to add.

Those two cases also carry more code than their job needs. The state case starts nextStateData at "DEFAULT" and replaces it only if stateBuffer is not empty, but the buffer has "Firing effector: [" appended unconditionally, so "DEFAULT" can never reach the log. The effector, the state name and the EOC reason each have their own if and else for a missing value. A small lookup, getEventText, which returns the map's string or a given default, covers all three.

With concrete values, take symName 12 and a map holding a problem. Under the present lines no case matches, the default branch writes the error log, and the result is XRV_LOG_ISSUED. Under the new lines the XRV_LOG_REPORT_REP case traces " logging RV report repair", writes one entry named "RVE_REPORT_REP" with the problem text, and breaks out of the switch like any other known event. Value 13 behaves the same way with "RVE_ADD_REPAIR".

The state event is the one I must be most careful with, since the state transition support calls logEvent with the literal 20 and the user data. Suppose the map has "VERIFY" as CURRENT_STATE_VARIABLE and no effector name. Today the entry is named "RVS_VERIFY" and its state text reads "Firing effector: [UNKNOWN] for next state: [VERIFY]". The new expression gives the same name and the same text. If the state is missing as well, both versions use "NO_STATE" in the name and in the text. The problem block is still added before the state block.

The EOC event works out the same way. A reason of "TIMEOUT" gives "EOC transmission failure reason: TIMEOUT" before and after, and a missing reason gives "UNKNOWN" at the end of that sentence. The entry name stays "RV_EOC_FAIL", and the block ids are untouched. An empty string in the map is not null, so it is still logged as it stands and not replaced by the default.

I leave the generic event's own handling of a missing name alone. It traces the name it found and only afterwards falls back to "UNKNOWN", so routing it through the lookup would alter the trace text. Only the writing of the entry moves, and an absent name still ends up as "RVE_UNKNOWN". The casts to String remain too, so a map value of the wrong type fails as it does now.

Truly unknown flags must keep reaching the default branch. A value such as 14 matches no declared event that I am adding, so it still produces the error log and XRV_LOG_ISSUED. The statement on the return value in the method's comment therefore remains right; what it lacks is a word on which events share the generic entry, and I add that there and beside the two flags, so that nobody looks for ids that do not exist.

A test should pin down that 12 and 13 each write exactly one entry with the expected name and the problem text, return the no-error code, and write no error log. Next to that, it should compare the name and blocks of the state and EOC entries with the values above, both with and without the optional map keys, and confirm that an undeclared flag is still reported as an error. Any caller that relies on XRV_LOG_ISSUED for the two flags would notice the difference, which still has to be checked, though I doubt that anyone wants that result.

@@ -84,6 +84,7 @@
     public static final short XRV_LOG_RVCOMBO = 10;
 
     public static final short XRV_LOG_RVCANCEL = 11;
+    // The next two events have no log entry id of their own, they are logged as generic named events
     public static final short XRV_LOG_REPORT_REP = 12;
     public static final short XRV_LOG_ADD_REPAIR = 13;
     public static final short XRV_LOG_STATE_DATA = 20;
@@ -329,6 +330,8 @@
 
     /**
      * This method is to provide central location to handle logging various events into app.log and Service History.
+     * XRV_LOG_REPORT_REP, XRV_LOG_ADD_REPAIR and XRV_LOG_EVENT_NAME share the generic named event entry in app.log and
+     * are told apart by the entry name. They add nothing to Service History. Known events return XRV_NO_ERROR.
      *
      * @param symName event name which identifies where we want to log
      * @param userData user-defined map
@@ -475,69 +478,23 @@
 
         case XRV_LOG_STATE_DATA:
             PETrace.petrace(userData, TRACE_MASKF, " logging RV state transition event");
-            StringBuffer stateBuffer = new StringBuffer();
-            // if available from the map, load header and effector data
-
-            String nextStateData = "DEFAULT";
-
-            stateBuffer.append("Firing effector: [");
-            String effectorData = (String) userData.get(STATE_EFFECTOR_NAME);
-            if (effectorData != null)
-            {
-                stateBuffer.append(effectorData);
-            }
-            else
-            {
-                stateBuffer.append("UNKNOWN");
-            }
-
-            stateBuffer.append("] for next state: [");
+            String effectorData = getEventText(userData, STATE_EFFECTOR_NAME, "UNKNOWN");
 
             // The state name also becomes part of the log name, "RVS_" plus the state, with
             // NO_STATE used when it is absent.
-            String stateName = (String) userData.get("CURRENT_STATE_VARIABLE");
-            if (stateName != null)
-            {
-                stateBuffer.append(stateName);
-            }
-            else
-            {
-                stateName = "NO_STATE";
-                stateBuffer.append(stateName);
-            }
-
-            stateBuffer.append("]");
-
-            if (stateBuffer.length() > 0)
-            {
-                nextStateData = stateBuffer.toString();
-            }
-            myLog = new Log((byte) ERRID_XRV_LOG_SERVICE_EXC_INFO_000F, XLOG_RVSTATEDATA, user,
-                    "RVS_" + stateName, date, null, null, null);
-
-            myLog.add(PROBLEM_TEXT_BLOCK, myData);
-            myLog.add(STATE_TEXT_BLOCK, nextStateData);
+            String stateName = getEventText(userData, "CURRENT_STATE_VARIABLE", "NO_STATE");
+
+            myLog = createProblemLog(XLOG_RVSTATEDATA, "RVS_" + stateName, date, myData);
+            myLog.add(STATE_TEXT_BLOCK,
+                    "Firing effector: [" + effectorData + "] for next state: [" + stateName + "]");
             myLog.log();
             break;
 
         case XRV_LOG_EOC_FAIL:
             PETrace.petrace(userData, TRACE_MASKF, " Logging EOC failure");
-            myLog = new Log((byte) ERRID_XRV_LOG_SERVICE_EXC_INFO_000F, XLOG_RVEOCFAIL, user, "RV_EOC_FAIL", date,
-                    null, null, null);
-            myLog.add(PROBLEM_TEXT_BLOCK, myData);
-
-            StringBuffer eocBuffer = new StringBuffer("EOC transmission failure reason: ");
-            String eocData = (String) userData.get(EOC_FAIL_REASON);
-            if (eocData != null)
-            {
-                eocBuffer.append(eocData);
-            }
-            else
-            {
-                eocBuffer.append("UNKNOWN");
-            }
-
-            myLog.add(EOC_FAIL_TEXT_BLOCK, eocBuffer.toString());
+            myLog = createProblemLog(XLOG_RVEOCFAIL, "RV_EOC_FAIL", date, myData);
+            myLog.add(EOC_FAIL_TEXT_BLOCK,
+                    "EOC transmission failure reason: " + getEventText(userData, EOC_FAIL_REASON, "UNKNOWN"));
             myLog.log();
             break;
         case XRV_LOG_EVENT_NAME:
@@ -553,10 +510,17 @@
                 eventName = "UNKNOWN";
 
             }
-            myLog = new Log((byte) ERRID_XRV_LOG_SERVICE_EXC_INFO_000F, XLOG_RVEVENTNAME, user,
-                    "RVE_" + eventName, date, null, null, null);
-            myLog.add(PROBLEM_TEXT_BLOCK, myData);
-            myLog.log();
+            logNamedEvent(eventName, date, myData);
+            break;
+
+        case XRV_LOG_REPORT_REP:
+            PETrace.petrace(userData, TRACE_MASKF, " logging RV report repair");
+            logNamedEvent("REPORT_REP", date, myData);
+            break;
+
+        case XRV_LOG_ADD_REPAIR:
+            PETrace.petrace(userData, TRACE_MASKF, " logging RV additional repair");
+            logNamedEvent("ADD_REPAIR", date, myData);
             break;
 
         // catch all others
@@ -570,6 +534,57 @@
         return iSystemRc;
     }
 
+
+    /**
+     * Writes the generic named event entry, used for events which have no log entry id of their own.
+     *
+     * @param eventName name of the event, it becomes part of the log name after "RVE_"
+     * @param date time of the event
+     * @param problemText text which identifies the problem
+     */
+    private static void logNamedEvent(String eventName, Date date, String problemText)
+    {
+        Log eventLog = createProblemLog(XLOG_RVEVENTNAME, "RVE_" + eventName, date, problemText);
+        eventLog.log();
+    }
+
+    /**
+     * Creates an application log entry which carries the problem number as its first text block. The entry is not
+     * written here, so that the caller can add further text blocks before logging it.
+     *
+     * @param entryId log entry id for subsystem 0xF
+     * @param entryName name of the log entry
+     * @param date time of the event
+     * @param problemText text which identifies the problem
+     * @return the new log entry
+     */
+    private static Log createProblemLog(byte entryId, String entryName, Date date, String problemText)
+    {
+        short user = 0;
+        Log problemLog = new Log((byte) ERRID_XRV_LOG_SERVICE_EXC_INFO_000F, entryId, user, entryName, date, null,
+                null, null);
+
+        problemLog.add(PROBLEM_TEXT_BLOCK, problemText);
+        return problemLog;
+    }
+
+    /**
+     * Reads an optional event text from the user data.
+     *
+     * @param userData user-defined map
+     * @param key key of the text in the map
+     * @param defaultText text used when the map has no value for the key
+     * @return the text from the map or the default text
+     */
+    private static String getEventText(Map userData, String key, String defaultText)
+    {
+        String text = (String) userData.get(key);
+        if (text == null)
+        {
+            text = defaultText;
+        }
+        return text;
+    }
 
     /**
      * This is a subroutine reused by the known cases of adding Service History entry for RemoteVerify, with the
